When tapping a sort tab fails to load, the old list stays on screen but the tab and the search order have already switched. A later refresh or load-more then mixes results of two different orders. After a failed reload, the tab and order should match the list shown.

Each sort tab in onClick resets paging, calls searchBar.setSortType, writes the new order_type into mSearchSharedLessonInput and searches. If that request fails, onError only calls resetLoadState and sets loadMode back to NORMAL. The adapter still holds the list fetched under the old order, but the selected tab and order_type now name the new one. The input object is shared by every later action, so the mismatch carries forward. A load-more sends nextPage with the new order_type, and onSuccess appends that page to a list sorted the other way.

Take a screen showing lessons sorted by "watchcount". The user taps ll_publish_time, and the request fails. Today the tab reads create_time and order_type is "create_time". The next load-more then appends the next create_time page under a watchcount first page. With the change, onError puts order_type and the tab back to "watchcount". That load-more then asks for the next watchcount page, which matches what is shown.

I want onError to roll the order back, not block the tab change until success. The code changes the input in place and has no pending copy, so recording what was last shown is the smallest fit. I keep the order_type of the list on screen in a field. It starts at "watchcount", the default that initViews writes. Every onSuccess updates it at the very end, whichever branch ran. An empty NORMAL result clears the list under the new order, so that order counts as shown too. In onError, if order_type differs from the recorded one, I restore it and call searchBar.setSortType with it before resetLoadState runs. resetLoadState still rewinds paging as before.

The check compares strings and does not test loadMode. That is because a tab tap does not set loadMode and could land while a load-more is still running. If the first load fails and then a tab tap also fails, the tab goes back to watchcount, which matches the default. Refresh and load-more failures do not change order_type unless a tab tap or picker result changed it while they were in flight, so otherwise they behave as they do now. If a chapter-picker result comes back with a different order_type and the load fails, the order goes back too. The picker's other filters are not touched. A test should tap ll_publish_time, fail the search, and check that order_type is "watchcount" again and that the next load-more uses it.

@@ -47,6 +47,8 @@
     private Subjects.Subject subject;
     private LoadMoreFooterView loadMoreFooter;
     private SortTabViews searchBar;
+    // order_type of the list on screen; it starts as the default that initViews sets.
+    private String mShownOrderType = "watchcount";
     // 0: 普通加载, 1: 下拉刷新, 2: 加载更多
     @RefreshMode private int loadMode;
 
@@ -224,10 +226,20 @@
             loadMode = RefreshMode.NORMAL;
             mLessonAdapter.setItems(lessons);
         }
+        // Whichever branch ran, the list on screen now follows this order.
+        mShownOrderType = mSearchSharedLessonInput.order_type;
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failed reload after a sort tab leaves the old list on screen. The tab and order_type
+        // go back to the order that list follows, so a later refresh or load-more does not mix
+        // pages of two different orders.
+        String requestedOrder = mSearchSharedLessonInput.order_type;
+        if (mShownOrderType != null && !mShownOrderType.equals(requestedOrder)) {
+            mSearchSharedLessonInput.order_type = mShownOrderType;
+            searchBar.setSortType(mShownOrderType);
+        }
         // resetLoadState reads loadMode, so it must run before the mode is set back to NORMAL.
         // Otherwise a failed load-more would reset paging instead of stepping back one page.
         resetLoadState();
